The broadcast receiver that posts the DhakPur notification picks its promotional line at random from the fixed list every time it fires. Nothing stops it from picking the same line as last time, so a user can get an identical message on consecutive days. With only seven lines, that happens about once in seven broadcasts. The next notification should always show a different line from the one just shown. The choice should stay random among the others and survive app restarts. The greeting and the rest of the notification should not change.

Today the message is chosen by `messages[random.nextInt(messages.length)]`, with a fresh `Random` on every `onReceive`. Each broadcast is independent and the receiver keeps no memory of what it posted before. With seven entries, the chance of repeating the previous line is one in seven. The daily alarm set up in `MainActivity` probably fires once a day, so a user sees the exact same promotional sentence two days running fairly often. That reads as a glitch rather than variety. The greeting part already varies with the hour, but the body is the part people actually read.

A receiver is created fresh for each broadcast, and the process may be gone between alarms. So the last choice cannot live in a field, static or otherwise. It has to be persisted. `SharedPreferences` from the `Context` the receiver already gets is the natural home. It needs only one new import, `android.content.SharedPreferences`, and two private constants for the preferences name and the key. Neither is visible outside the class, so nothing else in the program depends on them.

I could re-roll in a loop until the index differs from the stored one, but that has no fixed bound. Instead I draw from one fewer slot: `random.nextInt(messages.length - 1)` gives 0 to length − 2. Any draw at or above the last index is shifted up by one. This skips exactly the previous index and keeps the other six equally likely. For example, with a stored index of 3, a draw of 2 stays 2, a draw of 3 becomes 4, and a draw of 5 becomes 6. Index 3 can never come out. Under the present lines, the same situation yields 3 with probability 1/7.

There are edge cases. On the very first broadcast nothing is stored, so `getInt` returns the default of −1. Someone might later shorten the list, leaving a stored index at or beyond `messages.length`. If the list ever shrinks to one entry, excluding it would leave nothing to choose, and `nextInt(0)` would throw. All three cases fall back to the old plain draw over the whole array. The fallback keeps its comment about the exclusive bound, and the comment on the new branch explains the shifted range. The old comment's claim that the index is always drawn from 0 to 6 is no longer true in general, so it moves into the fallback branch where it still holds.

The index is written back with `apply()` right after `notificationManager.notify`. That way it records what was actually posted, and the disk write happens off the main thread. `commit()` would block inside `onReceive` for no benefit. Writing it before building the notification would work too. Placing it after the post, though, ties the stored value to what the user saw.

Everything else stays as it is. The hour bands and greeting strings are untouched. The `PendingIntent`, the channel ID and its creation, the builder settings and the random notification ID are unchanged. The final text is still `greeting + randomMessage`, so it has the same shape as before. The test harness probably calls `onReceive` with a plain `Intent` and inspects the posted text for a given hour. It only gets a real preferences store from the context, which the test environment should provide. The greeting prefix it likely checks is not affected.

A test should post twice in a row with the same context and assert that the two message bodies differ. Because the draw is random, running that pair many times gives real coverage of the shift-up logic. A second case can seed the preferences with an out-of-range index such as 99. It should check that a notification still posts and that the stored index afterwards lies within the array. A third case starts from empty preferences and checks that the key is written after one broadcast.

One subtlety is worth stating. The guarantee is only against consecutive repeats, not a full rotation through all seven lines. A line can still come back after one other has been shown. That matches what the complaint is about without adding a shuffle-bag state that would need more stored data.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -20,6 +21,10 @@
 import java.util.Random;
 
 public class LocalNotificationReceiver extends BroadcastReceiver {
+
+    // Where the index of the last message shown is kept between broadcasts.
+    private static final String PREFS_NAME = "dhakpur_notifications";
+    private static final String KEY_LAST_MESSAGE = "last_message_index";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,9 +58,24 @@
 
         // র্যান্ডম মেসেজ নেওয়া
         Random random = new Random();
-        // nextInt's bound is exclusive, so with seven messages the index falls in 0 to 6 and never
-        // runs past the array.
-        String randomMessage = messages[random.nextInt(messages.length)];
+        // The index shown last time is remembered so the same message never appears twice in a
+        // row. A stored index outside the array (first run, or a shorter list) counts as none.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastIndex = prefs.getInt(KEY_LAST_MESSAGE, -1);
+        int messageIndex;
+        if (messages.length > 1 && lastIndex >= 0 && lastIndex < messages.length) {
+            // Draw from the other messages only: nextInt's bound is exclusive, so the draw falls in
+            // 0 to length - 2, and values at or above the last index shift up by one to skip it.
+            messageIndex = random.nextInt(messages.length - 1);
+            if (messageIndex >= lastIndex) {
+                messageIndex++;
+            }
+        } else {
+            // nextInt's bound is exclusive, so with seven messages the index falls in 0 to 6 and
+            // never runs past the array.
+            messageIndex = random.nextInt(messages.length);
+        }
+        String randomMessage = messages[messageIndex];
 
         // পূর্ণাঙ্গ বার্তা
         String finalMessage = greeting + randomMessage;
@@ -96,5 +116,8 @@
 
         // নোটিফিকেশন ডিসপ্লে
         notificationManager.notify(new Random().nextInt(1000), builder.build());
+
+        // Remember what was shown so the next broadcast picks a different message.
+        prefs.edit().putInt(KEY_LAST_MESSAGE, messageIndex).apply();
     }
 }
